Detached documents are second-class uploads in the verification form today. The configured upload size limit is only applied to the signed file, so an arbitrarily large detached document is read fully into memory and verified. Their client-reported names and content types are collected but never used, and once verification succeeds only the signed file is kept for later download. Detached documents should get the same size limit as the signed file, with the offending document named in the error log, and should be kept, with their own names and content types, next to the signed file after a successful verification.

Right now execute reads `fileupload.maxfilesize` with a default of 0 and rejects the signed file when `maxSize > 0 && fileUpload.length() > maxSize`, returning ERROR with the `errors.exceptions.filetoolarge.text` message. That is the only size check. The detached documents in `fileUploadDetachedArray` are handled much later, inside the verification try block, where every non-null, non-empty file is read with `FileUtils.readFileToByteArray` and appended to `fileDetachedArray`. Nothing compares their length against the limit, so the limit protects only half of what the form accepts.

The second gap is that `fileUploadDetachedArrayFileName` and `fileUploadDetachedArrayContentType` have getters and setters, so the upload framework fills them, but execute never reads them. The loop iterates the files with a for-each, so it has no position to look up a name with. And at the end only `candidate` is built from the signed file's bytes, its client-reported content type and its name. Whatever page follows SUCCESS can offer the signed file for download, but not the documents that were verified together with it.

I want both fixed together because they share the same missing piece: a way to talk about "the detached document at position i" with its name and content type. Once that exists, the size check can name the offending document, the empty-file skip can name what it skips, and the attachments can carry the right metadata.

For the size limit I reuse `maxSize` exactly as it is read today, including the rule that 0 or below disables the check, instead of switching to the `maximumFileSize` property. That property defaults to 10000000 while execute's read defaults to 0, and the comment on it says the upload check does not use it. Moving the detached check onto it would make the two checks disagree whenever the setting is unset. I only sharpen that comment so it says neither check uses the property.

The detached check runs right after the signed file's check and before `signatureFileData` is read, so an oversized detached document is rejected before any bytes are loaded or the format is identified. It returns ERROR, like the signed file's check, with the same message key and the same argument, `maxSize + " bytes."`. That key takes a single argument and I do not want to invent a new bundle key, so the user sees the familiar text and the document's name goes into the `svLogger.logError` line. The helper that finds the first oversized document skips null entries and returns null when the limit is disabled or the list is null.

One consequence of the ordering is worth stating: a request with an unsigned signed file and an oversized detached document now gets ERROR with the size message instead of INPUT with `messages.form.filenotsigned`. Size comes first for the signed file already, so treating all uploads the same way is the consistent choice.

Names and content types are looked up by index. When the name list is shorter than the position, or the entry is null or blank, I fall back to a numbered placeholder, "detached-document-" plus the 1-based position. For content types the fallback is "application/octet-stream". I do not use `MiscUtil.isNotEmpty` for the string test because the file only calls it on the note key list, so a plain null and trim check is safer.

The reading loop becomes an indexed loop. Null files are still skipped silently. Zero-length files are still skipped, but now with a debug line that names them. The old condition was `f.length() > 0` and the new skip condition is its negation, so the set of files that reach `fileDetachedArray` is unchanged, and so is the choice between the detached and non-detached `VerificationService.verify` calls. Because lookups use the original position, skipping an empty entry does not shift the names of the ones after it. I update the comment above the loop to say so.

Alongside each byte array I build an `at.iaik.commons.delivery.Attachment` with the same three-argument constructor the file already uses for `candidate`. These go into a local list declared before the try, not straight into the field. If verification fails, whether through `DocumentNotSignedException`, the Throwable branch or anything else, nothing is published and `detachedCandidates` stays empty. Only after `candidate` is built on the success path is the local list assigned to the new field. When the file is verified alone, no detached bytes were collected, so the list is empty, which matches what the record describes. I extend the comment above the `candidate` construction and the class Javadoc to cover this.

The new field starts as an empty ArrayList, not null, so a view can iterate it without a check. It gets a plain getter and setter like `candidate`. Nothing existing is renamed and every current getter keeps its result.

An alternative would be to pass the detached names into the `param` map handed to `VerificationService`. I avoid that because I do not know which keys the verifiers probably read, and adding one could change what they do. Keeping the names in the action is enough to cover download and logging.

Take the limit at 10000000 with a 5000-byte signed file and one detached "data.xml" of 10000001 bytes. Today the signed file passes, is identified, and the detached document is read in full and verified. With the new code, `findOversizedDetachedDocument(10000000)` returns "data.xml", the log reads `Detached document "data.xml" exceeds allowed file size of 10000000 bytes.`, the action error is the filetoolarge text with "10000000 bytes.", and execute returns ERROR. With the setting unset, maxSize is 0 and neither file is checked, as before.

Second example: detached files [a.txt of 0 bytes, b.txt of 20 bytes] with names ["a.txt", "b.txt"] and types ["text/plain", "text/xml"]. Today `fileDetachedArray` holds b's 20 bytes and the names are ignored. Now the array is the same, a debug line mentions "a.txt", and on SUCCESS `detachedCandidates` holds one attachment named "b.txt" with type "text/xml".

Tests should pin down several things. A detached document exactly at the limit passes and one byte over fails. A limit of 0 disables the detached check. Name fallback applies when the name list is short. Empty and null detached files are still excluded from both the verify call and the attachments. A failed verification leaves `detachedCandidates` empty. A single-file verification also leaves it empty.

@@ -36,8 +36,10 @@
 
 /**
  * Takes a signed file plus optional detached documents and checks size, format, verifier
- * availability and signed state before verifying. On SUCCESS vRecord holds the result and
- * candidate the upload for later download.
+ * availability and signed state before verifying. Every detached document is held to the same
+ * size limit as the signed file. On SUCCESS vRecord holds the result, candidate the signed upload
+ * and detachedCandidates the non-empty detached documents that were verified with it, each with
+ * its client-reported name and content type, for later download.
  */
 public class FileUploadAction extends BaseAction {
 
@@ -49,6 +51,12 @@
 	private String fileUploadContentType;
 	private String fileUploadFileName;
 	private Attachment candidate;
+
+	/**
+	 * Detached documents that took part in a successful verification, in upload order. Empty
+	 * until execute returns SUCCESS, and empty as well when the file was verified alone.
+	 */
+	private List<Attachment> detachedCandidates = new ArrayList<Attachment>();
 
 	private List<File> fileUploadDetachedArray = new ArrayList<File>();
 	private List<String> fileUploadDetachedArrayContentType = new ArrayList<String>();
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Defaults to 10000000 bytes when unset, but execute reads the setting again with default 0,
-	 * so the upload check does not use this property.
+	 * so neither the signed file check nor the detached document check uses this property.
 	 */
 	private Integer maximumFileSize=Configuration.getGeneralIntConfiguration("fileupload.maxfilesize", 10000000);
 	
@@ -80,6 +88,14 @@
 		this.candidate = candidate;
 	}
 
+	public List<Attachment> getDetachedCandidates() {
+		return detachedCandidates;
+	}
+
+	public void setDetachedCandidates(List<Attachment> detachedCandidates) {
+		this.detachedCandidates = detachedCandidates;
+	}
+
 	public File getFileUpload() {
 		return fileUpload;
 	}
@@ -141,14 +157,25 @@
 			return INPUT;
 		}
         
-		// A limit of 0 or below, including an unset setting, disables the check. The comparison is
-		// in bytes: with 10000000, a file of 10000001 bytes is rejected.
+		// A limit of 0 or below, including an unset setting, disables the check for the signed file
+		// and for every detached document. The comparison is in bytes: with 10000000, a file of
+		// 10000001 bytes is rejected.
 		int maxSize = Configuration.getGeneralIntConfiguration("fileupload.maxfilesize", 0);
 		if (maxSize > 0 && fileUpload.length() > maxSize) {
 			svLogger.logError("Uploaded file exceeds allowed file size of "
 					+ Configuration.getGeneralIntConfiguration("fileupload.maxfilesize", 0) + " bytes.");
 			addActionError(getText("errors.exceptions.filetoolarge.text", new String[] { Configuration
 							.getGeneralIntConfiguration("fileupload.maxfilesize", 0) + " bytes." }));
+			return ERROR;
+		}
+
+		// Detached documents are held to the same limit before anything is read into memory, so an
+		// oversized one is rejected without identifying or verifying the signed file.
+		String oversizedDetached = findOversizedDetachedDocument(maxSize);
+		if (oversizedDetached != null) {
+			svLogger.logError("Detached document \"" + oversizedDetached + "\" exceeds allowed file size of "
+					+ maxSize + " bytes.");
+			addActionError(getText("errors.exceptions.filetoolarge.text", new String[] { maxSize + " bytes." }));
 			return ERROR;
 		}
 
@@ -226,6 +253,10 @@
 
 		LOG.debug("Initiating Validation.");
 
+		// Attachments for the detached documents are collected alongside their bytes but only
+		// published once verification has succeeded.
+		List<Attachment> verifiedDetached = new ArrayList<Attachment>();
+
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("fileName", fileUploadFileName);
@@ -233,14 +264,24 @@
 
 			// Null and zero-length detached files are skipped. If none remain, the file is
 			// verified alone and the name is set on the record afterwards; the detached call takes
-			// the name as an argument.
+			// the name as an argument. Names and content types are looked up by the position of the
+			// file in the upload, so a skipped entry does not shift those of the following ones.
 			if (fileUploadDetachedArray != null && fileUploadDetachedArray.size() != 0) {
 				// detached signature
 
-				for (File f : fileUploadDetachedArray) {
-					if (f != null && f.length() > 0) {
-						fileDetachedArray.add(FileUtils.readFileToByteArray(f));
+				for (int i = 0; i < fileUploadDetachedArray.size(); i++) {
+					File f = fileUploadDetachedArray.get(i);
+					if (f == null) {
+						continue;
 					}
+					if (f.length() <= 0) {
+						LOG.debug("Skipping empty detached document \"" + getDetachedFileName(i) + "\".");
+						continue;
+					}
+					byte[] detachedData = FileUtils.readFileToByteArray(f);
+					fileDetachedArray.add(detachedData);
+					verifiedDetached.add(new at.iaik.commons.delivery.Attachment(getDetachedFileName(i),
+							getDetachedContentType(i), detachedData));
 				}
 			}
 
@@ -318,11 +359,63 @@
 		}
 
 		// Built only after verification succeeds, from the bytes already read and the
-		// client-reported content type.
+		// client-reported content types. The detached documents are kept only when the detached
+		// call was made; a file verified alone leaves the list empty.
 		this.candidate = new at.iaik.commons.delivery.Attachment(this.fileUploadFileName, this.fileUploadContentType,
 				signatureFileData);
+		this.detachedCandidates = verifiedDetached;
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Looks for the first detached document that is larger than the given limit. Null entries are
+	 * ignored.
+	 *
+	 * @param maxSize limit in bytes; 0 or below disables the check as it does for the signed file
+	 * @return the name of the first oversized detached document, or null if all of them fit
+	 */
+	private String findOversizedDetachedDocument(int maxSize) {
+		if (maxSize <= 0 || fileUploadDetachedArray == null) {
+			return null;
+		}
+		for (int i = 0; i < fileUploadDetachedArray.size(); i++) {
+			File f = fileUploadDetachedArray.get(i);
+			if (f != null && f.length() > maxSize) {
+				return getDetachedFileName(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param index position of the detached document in the upload
+	 * @return the client-reported name of the detached document, or a numbered placeholder when
+	 *         the client sent none
+	 */
+	private String getDetachedFileName(int index) {
+		if (fileUploadDetachedArrayFileName != null && index < fileUploadDetachedArrayFileName.size()) {
+			String name = fileUploadDetachedArrayFileName.get(index);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "detached-document-" + (index + 1);
+	}
+
+	/**
+	 * @param index position of the detached document in the upload
+	 * @return the client-reported content type of the detached document, or
+	 *         application/octet-stream when the client sent none
+	 */
+	private String getDetachedContentType(int index) {
+		if (fileUploadDetachedArrayContentType != null && index < fileUploadDetachedArrayContentType.size()) {
+			String type = fileUploadDetachedArrayContentType.get(index);
+			if (type != null && type.trim().length() > 0) {
+				return type;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	public Boolean isDetachedSignatureEnabled() {
